On the course timetable screen, the start and end time pickers ignore what a row already holds and always open at their first choice, and the date picker is simply shown again without regard to the tapped row. Correcting a lesson means scrolling from scratch, and confirming a date or start time that has not changed still wipes the times that depend on it. Pickers should open at the row's own value, or, if it has none, at the nearest earlier row's, with today or the first choice when neither is usable. Confirming an unchanged date or start time should leave the row alone.

Each lesson row carries a date, a start time and an end time, and all three are filled in through pickers. The pickers know which row they write to, because clickIndex is set before they are shown, but none of them uses that row to decide where to open. For a course of many lessons, which is usually a regular weekly slot, that makes both entering and correcting rows more tedious than it needs to be.

The cause is plain in the two time pickers. Both builders pin setSelectOptions(0, 0), so whatever the row holds, the wheel rests on the first hour and the first minute offered. The lists are handed over with setPicker straight afterwards and the picker is shown, with no step in between that looks at the row.

The date picker has a different cause with a similar effect. It is built only when dateTimepickerView is null and is otherwise just shown again. Nothing is passed to it at the moment of showing, so a second row gets whatever state the picker is in, which is probably the position left from the previous use and in any case not something derived from the tapped row.

Opening at the current value has a consequence I have to deal with in the same step. Once a picker shows the value the row already has, tapping confirm without scrolling becomes a natural gesture. Today the start callback resets tvEndTime and then clears the row's end, and the date callback clears both times. If I changed only the opening position, I would be inviting people to lose data by confirming what they see. So both callbacks need to recognise an unchanged value and return before they clear anything.

Take a row with start 19:30 and end 21:00 on a future date, and suppose the hours on offer begin at 0. Under the present lines the start picker opens on position 0, 0, which is 00:00. The user scrolls to 19 and 30, confirms, and the row still says 19:30 but its end time is gone. Under the new lines the picker opens on hour position 19 and minute position 30; confirming builds "19:30", finds it equal to the row's start and returns, so 21:00 survives. Scrolling to 20:00 instead still clears the end as before.

For a row that has no value yet, I want something better than the first choice when a neighbour can supply it. Walking back from clickIndex to 0 and taking the first non-empty value covers both cases with one loop: the row itself comes first, then the nearest row above. If the row above ends at 21:00 and the new row has just been given a 19:30 start, the end picker opens at 21:00 provided that time is on offer. The value is only a starting position; nothing is written to the row until the user confirms.

I considered filling the new row's fields when it is added instead. That would write dates and times nobody chose, and the submit step could then no longer tell a forgotten field from a deliberate one. Moving only the wheel keeps an empty row empty, so it is the safer choice.

The lookup is the same for three columns, so I give it a small private interface that reads one field of a TimeTabBean and pass method references. The file already uses lambdas for its picker callbacks, so this needs no new language level. Three copies of the loop would work too, but they would have to be kept in step by hand. I avoid java.util.function because its availability depends on the minimum Android version, which I would otherwise have to check.

A stored time may not be on offer. The start hours can begin later than the row's time when the lesson is today, and an end time taken from another row may lie outside the hours for this start. The position is therefore found by looking the hour up in the hour list and the minute up in that hour's own list, and only if both are found does the picker move. Otherwise it stays on 0, 0, exactly where it opens today. I prefer that to keeping the hour with a different minute, since a half-matched time looks deliberate without being anyone's choice.

Text that does not split into two numbers must not break opening a picker, since this is only a convenience. An empty string splits into a single part and falls through to the first position, and a NumberFormatException is caught with the same outcome. Because the lookup compares numbers rather than text, a time with a trailing seconds part still finds its hour and minute. In the callback such a text would not equal the two-part form the picker builds, so the end time would be cleared as it is now.

Dates need one bound. The picker's range begins on the day it is built, and a course being edited may well contain lessons that have already taken place. Handing the wheel a day before its range is asking for an odd position, so only a date later than the current moment is used; anything else leaves the calendar at today. A lesson dated today parses, presumably, to the start of the day, which is not after now, so it also ends up as today, which is correct.

The unchanged check for the date compares the text from DateUtil.getYMDTime with the row's live_date. If a stored date happens to use another format, the two differ and the times are cleared as they are today, so the worst case is the present behaviour. A past date opens at today, and confirming that is a real change, so it clears the times as well. I use TextUtils.equals so that a row with a null date or start compares cleanly.

In the start callback the startTime text has to be built before the decision, so that assignment moves above the clearing of endHour and endMinute. hourStar and minuteStart are still assigned first and still hold the confirmed time even when the method returns early. Nothing changes for ClassCourseIntroduceActivity, which opens this screen with request code 1009, because neither the launching extras nor the row format is involved.

Tests should pin down that a 19:30 row opens at 19:30, that an empty row takes the nearest earlier non-empty value even across an empty row, that a time not on offer gives position 0, 0, and that a past date gives today. They should also confirm that re-confirming the same date or start leaves the other fields alone, while a different one still clears them. The position lookup depends on the picker's own setDate and setSelectOptions, so a quick check on a device is worthwhile too.

@@ -4,6 +4,7 @@
  * seeds blank rows (create mode) or rebuilds rows from the "information" JSON (edit mode).
  * ClassTimeTableAdapter calls back into deleteItem, chooseDate, chooseBegin and chooseEnd, which
  * store the row index and its TextViews in fields that the picker callbacks later write into.
+ * Each picker opens at the value the row already has, or else at that of the nearest earlier row.
  * toNext serialises the rows and asks the presenter to create or edit the course. On success the
  * notice screen opens with request code 0x3f1, and its OK result closes this screen with OK as
  * well.
@@ -485,8 +486,78 @@
     }
 
     /**
+     * Reads one text field of a timetable row, so that getInitialValue can serve the date, the
+     * start time and the end time alike.
+     */
+    private interface RowField {
+        String read(TimeTabBean row);
+    }
+
+    /**
+     * Returns the value a picker should open at: the clicked row's own value, or else the one of
+     * the nearest earlier row that has it, or "" when there is none. Nothing is written to a row.
+     */
+    private String getInitialValue(RowField field) {
+        List<TimeTabBean> rows = timeTableAdapter.getData();
+        for (int i = clickIndex; i >= 0; i--) {
+            String value = field.read(rows.get(i));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the day the date picker should open at. Past days lie outside the picker's range, so
+     * they give today, as does a missing or unreadable date.
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        String value = getInitialValue(TimeTabBean::getLive_date);
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        Date date = DateUtil.stringToYMDDate(value);
+        // A row dated today is not after the current moment, and today is already set.
+        if (date != null && date.after(calendar.getTime())) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves a time picker to the given "HH:mm" time. When that time is not among the offered hours
+     * and minutes, or is not a time at all, the picker opens at its first option. Must be called
+     * after setPicker.
+     */
+    private void selectTime(OptionsPickerView pickerView, String time, List<Integer> hours, List<List<Integer>> minutes) {
+        int hourOption = 0;
+        int minuteOption = 0;
+        String[] parts = time.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hourIndex = hours.indexOf(Integer.parseInt(parts[0]));
+                // The minutes are looked up under their own hour, because the first and the last
+                // hour may offer only some of them.
+                int minuteIndex = hourIndex < 0 ? -1 : minutes.get(hourIndex).indexOf(Integer.parseInt(parts[1]));
+                if (minuteIndex >= 0) {
+                    hourOption = hourIndex;
+                    minuteOption = minuteIndex;
+                }
+            } catch (NumberFormatException e) {
+                // Only the opening position depends on this text, so the first option is kept.
+                hourOption = 0;
+                minuteOption = 0;
+            }
+        }
+        pickerView.setSelectOptions(hourOption, minuteOption);
+    }
+
+    /**
      * Builds the year-month-day picker on first use and reuses it afterwards; the selectable range
-     * runs from today to the same day 30 years later.
+     * runs from today to the same day 30 years later. Each time it is shown, it is first moved to
+     * the day that suits the clicked row.
      */
     private void initStartDate() {
         if (null == dateTimepickerView) {
@@ -506,9 +577,13 @@
             Calendar endDate = Calendar.getInstance();
             endDate.set(year + 30, mouth - 1, day);
 
-            // Choosing a date clears the row's start and end times and the option lists, so that
-            // times picked for an earlier date cannot remain.
+            // Choosing a different date clears the row's start and end times and the option lists,
+            // so that times picked for the previous date cannot remain.
             dateTimepickerView = new TimePickerView.Builder(this, (date1, v) -> {
+                // Confirming the date the row already has keeps its times.
+                if (TextUtils.equals(DateUtil.getYMDTime(date1), timeTableAdapter.getData().get(clickIndex).getLive_date())) {
+                    return;
+                }
                 if (startHours != null) {
                     startHours.clear();
                 }
@@ -551,6 +626,8 @@
                     .setDecorView(null)
                     .build();
         }
+        // The picker is shared by all rows, so its position is set again for the clicked one.
+        dateTimepickerView.setDate(getInitialDate());
         dateTimepickerView.show();
     }
 
@@ -611,17 +688,21 @@
         startTimePickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             hourStar = startHours.get(options1);
             minuteStart = startMinutes.get(options1).get(option2);
-            if (endHour != null) {
-                endHour.clear();
-            }
-            if (endMinute != null) {
-                endMinute.clear();
-            }
-            endTime = "";
-            tvEndTime.setText("请选择时间");
             // Zero-pads both parts, so 9 and 5 become "09:05", the form that chooseEnd splits on
             // ":".
             startTime = (hourStar < 10 ? "0" + hourStar : String.valueOf(hourStar)) + ":" + (minuteStart < 10 ? "0" + minuteStart : String.valueOf(minuteStart));
+            // Confirming the start time the row already has keeps its end time.
+            if (TextUtils.equals(startTime, timeTableAdapter.getData().get(clickIndex).getStart_time())) {
+                return;
+            }
+            if (endHour != null) {
+                endHour.clear();
+            }
+            if (endMinute != null) {
+                endMinute.clear();
+            }
+            endTime = "";
+            tvEndTime.setText("请选择时间");
             tvStartTime.setText(startTime);
             timeTableAdapter.getData().get(clickIndex).setStart_time(startTime);
             // A new start time invalidates the old end time, so the row's end is cleared and must
@@ -639,12 +720,14 @@
                 .setTitleColor(ContextCompat.getColor(context, R.color.color_666666))
                 .setContentTextSize(20)
                 .setDividerColor(0xFFCCCCCC)
-                .setSelectOptions(0, 0)
                 .setBgColor(0xFFFFFFFF)
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build();
         startTimePickerView.setPicker(startHours, startMinutes);
+        // A start time that has already passed today is no longer offered, so the picker then opens
+        // at the first option.
+        selectTime(startTimePickerView, getInitialValue(TimeTabBean::getStart_time), startHours, startMinutes);
         startTimePickerView.show();
     }
 
@@ -704,12 +787,14 @@
                 .setTitleColor(ContextCompat.getColor(context, R.color.color_666666))
                 .setContentTextSize(20)
                 .setDividerColor(0xFFCCCCCC)
-                .setSelectOptions(0, 0)
                 .setBgColor(0xFFFFFFFF)
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build();
         endTimePickerView.setPicker(endHour, endMinute);
+        // An earlier row's end time only applies when this row's start time allows it; otherwise
+        // the picker opens at the first option.
+        selectTime(endTimePickerView, getInitialValue(TimeTabBean::getEnd_time), endHour, endMinute);
         endTimePickerView.show();
     }
 
